Search results in the team list give no hint of why each team matched. Someone typing part of a team name gets rows back, but every name looks the same. The list should be able to show the searched text in a highlight colour inside each team's full name, wherever it appears, with upper and lower case treated alike. Callers also need to be able to turn this off again. Screens that never ask for highlighting, such as the plain team browser, must look exactly as they do now.

The adapter keeps one backing list of team beans and binds each row in getView. That row shows a round logo, the full name and the player count. The name goes straight into tv_team_name with setText on whatever getTeamFullname returns. The adapter holds no state that describes the query that produced the rows. It cannot emphasise anything because it does not know what was searched for.

The program already has a search screen built on this adapter. It creates the adapter and calls clear before it shows new results. So the need is real, and the natural owner of the query text is that screen. The adapter only needs to be told the text and redraw.

I want two pieces of state next to the existing context field: the keyword and the colour to paint it in. The keyword starts as null, which means no highlighting. A screen that never sets it therefore binds rows exactly as before. The colour defaults to Color.RED from the platform, so nothing depends on a colour resource that might not exist. A setter lets the search screen choose its own colour. Both setters call notifyDataSetChanged, as addTeams and clear already do, so rows on screen repaint at once.

The keyword setter trims what it receives. A search box often leaves a trailing space, and "fc " would then fail to match "Ledong FC". An empty keyword after trimming is stored as null. That way "no keyword" has a single representation, and the binding code only checks one thing.

For the matching I walk the name with String.regionMatches using ignoreCase set to true. I chose that over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and then an index found in the lowered copy would no longer line up with the original name the span is laid on. regionMatches compares in place on the original string, so every index it reports is an index into the name itself. For Chinese team names case does not matter, and the comparison is a plain character match.

Every occurrence gets its own ForegroundColorSpan, not just the first. After a hit the scan jumps past the match, so spans never overlap. For "aaa" with keyword "aa" that gives one span over 0 to 2, and the loop stops because 2 plus 2 exceeds the length 3. The SpannableString is only built once a match is found. If nothing matches, the plain name is returned unchanged, and a row that does not contain the keyword carries no spans at all.

Edge cases follow from the binding code. A null full name currently reaches setText as null and shows an empty field. The helper returns a null name untouched, so that stays the same. Recycled rows are not a problem: setText on the reused TextView replaces the whole text, spans included, so a highlighted name cannot bleed into the next row that reuses the view. Null bean entries are still skipped by the existing teamList != null check, and that comment stays true. getTeamFullname is probably a String, since it already feeds setText, and the helper takes a String.

I leave clear alone. The search screen clears and then adds fresh results for the query it just ran, so wiping the keyword there would force it to set the keyword again after every page. Keeping the keyword until the caller changes it or passes null fits the existing split, where clear resets data and the caller owns what is shown. The header comment at the top describes what each row shows. I extend it so it mentions the optional highlight and how it is switched off.

Take two examples. With the keyword "fc", the name "Ledong FC" today shows as plain text. Under the new lines the characters at positions 7 and 8, "FC", get a red span from 7 to 9, because the comparison ignores case. With the keyword "虎", the name "猛虎队" today is plain. Afterwards a span covers position 1 to 2. With no keyword set, both names come out exactly as they do now.

A test should pin down several things. A null or blank keyword leaves the bound text free of spans. Matching ignores case and produces one span per non-overlapping occurrence at the right start and end. A name without the keyword comes back unchanged. A null name still binds as empty. It should also check that a view recycled from a highlighted row to an unmatched one no longer carries a span.

@@ -2,11 +2,17 @@
  * Feeds a list view with team rows, each showing a round-cropped logo, the team's full name and
  * its player count followed by 人. Callers page data in with addTeams and reset it with clear; both
  * change the one backing list and then ask the view to redraw. getView reuses row views through a
- * holder kept in each view's tag.
+ * holder kept in each view's tag. Optionally a search keyword can be set; every occurrence of it in
+ * a team's full name is then drawn in a highlight colour, ignoring case, until the keyword is set
+ * to null or blank again.
  */
 package com.obtelix.ledongfb.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
      */
     private ArrayList<TeamListResponse.RetContentBean> teams = new ArrayList<>();
     private Context context;
+    /**
+     * Text to emphasise inside team names; null means no highlighting, which is the default.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public BallTeamListAdapter(Context context) {
         this.context = context;
@@ -49,6 +60,26 @@
 
     public void clear(){
         teams.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in the team names, ignoring case. Surrounding
+     * spaces are dropped; null or blank turns highlighting off. clear keeps the keyword.
+     */
+    public void setHighlightKeyword(String keyword){
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colour used for the highlighted part of a team name; red unless set.
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -92,11 +123,38 @@
                 Glide.clear(viewHolder.iv_icon);
                 viewHolder.iv_icon.setImageResource(R.drawable.not_load);
             }
-            viewHolder.tv_team_name.setText(teamList.getTeamFullname());
+            // setText replaces any spans left from the row this view showed before.
+            viewHolder.tv_team_name.setText(highlight(teamList.getTeamFullname()));
             // Count and suffix are joined as text, e.g. a count of 11 shows as 11人.
             viewHolder.tv_num.setText(teamList.getPlayerCount()+"人");
         }
         return convertView;
+    }
+
+    /**
+     * Returns the name with each non-overlapping, case-insensitive match of the keyword coloured,
+     * or the name itself when there is no keyword, no name or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int index = 0;
+        while (index + keyLength <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     class ViewHolder{
